On SDK 29 and above, getFontSync can build and cache a Typeface from fallback families that the font provider reported as failed. Only the first family's font codes are checked before it decides whether to build. A bad second or later family still reaches createFromFontInfoWithFallback, and the result is then cached. Also, if the fetch reports success but returns no families at all, the call throws instead of returning a code.

Every family that will be used should be checked before building. An empty or missing family list should come back as the usual "not found" code (1).

getFontSync does its work in two stages. First it fetches the families and folds the fetch status and the per-font result codes into one statusCode. Then, only if that code is 0, it builds a Typeface. There are two build paths. When the list holds more than one family and the SDK is 29 or higher, every family goes to createFromFontInfoWithFallback. Otherwise only cacheKey2.get(0) goes to createFromFontInfo. A non-null result is put into the bounded cache under the caller's key.

The two stages do not agree on what they look at. The status stage reads only the first family. Its own comment says so: "Only the first family's fonts are inspected and the first nonzero code wins". The build stage on the fallback path uses all of them. So a second family whose fonts carry result code -5, or a positive code like 2, is never looked at. It goes straight into the factory. Whatever non-null Typeface comes out is cached, which means the failure is not retried on later calls either. That is the real weakness. The gate that is supposed to stop failed fetches from becoming cached typefaces does not cover everything it lets through.

A second gap sits on the same line. When the fetch status is 0, the code calls cacheKey2.get(0) without checking that the list has any entries. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both escape getFontSync. The rest of the method reports every other failure as a FontResult code, and the header comment promises that failures come back as a code rather than being thrown. The code already uses 1 for an empty or null first family. No families at all is the same situation one level up, so it should get the same code.

Here is a concrete case. On SDK 29, suppose the fetch returns status 0 and two families. The first has one font with code 0, and the second has one font with code -5. Today statusCode stays 0, the fallback factory receives both families, and a non-null Typeface gets cached. After the fix the second family's -5 is seen and mapped to -3. getFontSync returns FontResult(-3) and caches nothing.

Now the same input on SDK 28. Only the first family is ever used there, so both the present and the new code return a Typeface built from it. This tells me the status check must follow the families that will actually be built, not simply every family in the list. If I checked all of them unconditionally, a failed fallback family would start blocking a first family that works on older SDKs. That family is never even consulted there. It would be a regression with no benefit.

So the decision about fallback has to be made once, before the status check, and both stages have to use it. I compute a withFallback flag right after reading the fonts list. Its condition stays the same (more than one family and SDK_INT at least 29), plus a null check on the list. The status helper is told how many families to inspect: all of them when falling back, otherwise one. The build branch then tests the same flag instead of repeating the condition. The two stages cannot drift apart again. The comment explaining the fallback condition moves up next to where the flag is computed.

The folding logic moves into a private static helper that takes the fetch status, the list and the family count. It keeps today's mapping exactly. A nonzero fetch status gives -2 for status 1 and -3 for anything else. A null or empty family among those inspected gives 1. Otherwise the first nonzero font code in order wins, negative codes become -3, and positive codes are kept. The new cases are a null or empty list, which gives 1, and the loop going over more than one family in order. Making it a helper turns nested branches with a break and a mutable statusCode into early returns. Those are easier to follow once the loop spans several families.

I considered keeping the logic inline and just wrapping the existing loop in an outer loop over families. The break-based structure does not nest well. Leaving the inner loop on a nonzero code would then need a labelled break or a second flag to stop the outer loop. An early return from a helper says the same thing with less state. It also keeps the NameNotFoundException handling simple: the fetch call is still the only thing inside the try that can throw it, and the catch still returns FontResult(-1) unchanged.

I also considered calling createFromFontInfoWithFallback only with the families that passed, dropping the bad ones. That changes what the fallback chain contains and invents a policy the code has no basis for. Reporting the failure is consistent with how the first family is treated today.

Order matters in a few edge cases. If the first family has a font with code 2 and the second has -5, the result is still 2, because the first nonzero code in family order wins. That matches today's rule inside a single family. If the second family is empty while the first is fine, the fallback path now returns 1. On the single-family path the second family is never inspected, so nothing changes there. When the fetch status is nonzero the list may be null. The helper checks the status before touching the list, and the flag's null check keeps the size call safe, so those paths still give -2 or -3 as before.

Definite assignment in Java also needs a look. withFallback, statusCode and cacheKey2 are all assigned inside the try. The only catch returns. So they are definitely assigned after the try statement, just as cacheKey2 already is today. The "int statusCode = 0" initialiser goes away because the helper always produces the value. The family count passed in is never larger than the list size. When falling back it is the size itself. Otherwise it is 1, and the helper returns before the loop if the list is empty.

Callers will notice two things. On SDK 29 and above, a multi-family request where a fallback family failed now gets a nonzero code instead of a cached Typeface. And a successful fetch with no families now gets FontResult(1) instead of an exception. Everything else keeps the same codes, the same cache behaviour and the same trace sections. The header comment changes to say the per-font codes of every family about to be used are folded. The old inline comment about only the first family being inspected disappears with the code it described. The helper's comment takes over its examples.

Tests should pin down several things. On SDK 29, families with codes [0] and [-5] must give -3 with nothing cached, and families [0] and [2] must give 2. On SDK 28, the same inputs must build from the first family. A status-0 fetch with an empty list must give 1 rather than throwing. Fetch statuses 1 and 3 must still give -2 and -3. A cached key must still return the cached Typeface before any fetch happens.

@@ -1,8 +1,9 @@
 /*
  * Resolves a list of font requests to a Typeface, caching successes in a static bounded cache
  * under a string key built by buildCacheKey. getFontSync checks the cache, fetches font family
- * data, folds the fetch status and per-font codes into a single result code, and only on code 0
- * builds a Typeface, with fallback across families on SDK 29 and above. Failures come back as a
+ * data, folds the fetch status and the per-font codes of every family it is about to use into a
+ * single result code, and only on code 0 builds a Typeface, with fallback across families on
+ * SDK 29 and above. Failures come back as a
  * FontResult carrying a code rather than being thrown, and they are not cached.
  */
 package unnamed;
@@ -73,44 +74,20 @@
             }
 
             List cacheKey2;
-            int statusCode = 0;
+            boolean withFallback;
+            int statusCode;
             try {
                 ThreadConfig2 familyResult = FontFetcher.fetch(context, fontsList);
 
                 cacheKey2 = (List) familyResult.fonts;
 
-                int resultStatus = familyResult.status;
-                // Only the first family's fonts are inspected and the first nonzero code wins:
-                // codes 0, 2, -5 give 2 and codes 0, -5 give -3, while an empty or null first
-                // family gives 1.
-                if (resultStatus == 0) {
-
-                    FontFileInfo[] primaryFont = (FontFileInfo[]) cacheKey2.get(0);
-                    if (primaryFont != null && primaryFont.length != 0) {
-
-                        for (FontFileInfo font : primaryFont) {
-
-                            statusCode = font.resultCode;
-                            if (statusCode != 0) {
-
-                                // Negative codes map to -3, positive ones are kept
-                                if (statusCode < 0) {
-                                    statusCode = -3;
-                                }
-                                break;
-                            }
-
-                        }
-
-                    }
-                    else statusCode = 1;
-                }
-
-                else if (resultStatus == 1) {
-                    // Fetch status 1 becomes -2, and any other nonzero status becomes -3.
-                    statusCode = -2;
-                }
-                else statusCode = -3;
+                // Fallback across families needs more than one family and SDK 29; otherwise only
+                // the first family's fonts are used. Exactly the families that will be handed to
+                // the factory are inspected, so a failed fallback family is never built into a
+                // Typeface and cached.
+                withFallback = cacheKey2 != null && cacheKey2.size() > 1 && Build.VERSION.SDK_INT >= 29;
+                statusCode = familyResultStatus(familyResult.status, cacheKey2,
+                        withFallback ? cacheKey2.size() : 1);
             }
 
             catch (PackageManager.NameNotFoundException nameNotFoundException) {
@@ -124,9 +101,7 @@
             }
 
             Typeface result;
-            // Fallback across families needs more than one family and SDK 29; otherwise only the
-            // first family's fonts are used.
-            if (cacheKey2.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            if (withFallback) {
 
                 TypefaceFactoryImpl typefaceCompat = TypefaceFactory.impl;
                 rm2.e("TypefaceCompat.createFromFontInfoWithFallback");
@@ -171,4 +146,33 @@
         }
 
     }
+
+    /**
+     * Folds the fetch status and the per-font codes of the first familyCount families into one
+     * result code. Fetch status 1 becomes -2 and any other nonzero status becomes -3. A null or
+     * empty family list, or a null or empty family among those inspected, gives 1. Otherwise the
+     * first nonzero font code in family order wins, with negative codes mapped to -3 and positive
+     * ones kept: families [0, 2] and [-5] give 2, families [0] and [-5] give -3.
+     */
+    private static int familyResultStatus(int resultStatus, List families, int familyCount) {
+        if (resultStatus != 0) {
+            return resultStatus == 1 ? -2 : -3;
+        }
+        if (families == null || families.isEmpty()) {
+            return 1;
+        }
+        for (int i = 0; i < familyCount; i++) {
+            FontFileInfo[] family = (FontFileInfo[]) families.get(i);
+            if (family == null || family.length == 0) {
+                return 1;
+            }
+            for (FontFileInfo font : family) {
+                int code = font.resultCode;
+                if (code != 0) {
+                    return code < 0 ? -3 : code;
+                }
+            }
+        }
+        return 0;
+    }
 }
